When the past-reservations summary arrives but one of its entries cannot be mapped, the exception is thrown at whoever collects the flow. The contract is Loading followed by a single Success or a single Failure, so a screen that handles only those responses can crash or stay on Loading.

A throw while mapping should reach the collector as a Failure carrying the throwable's message, just as a throw from the remote call does today. Cancelling the collection should simply end it and not be handled as a failed request. All other results stay the same.

The header comment promises Loading and then one Success or one Failure, and the flow does not always keep that promise. The runCatching block covers the Loading emit and the remote call, nothing more. Its onFailure turns a throw into a Failure. The mapping happens later, in onSuccess, where each entry goes through braririoDomainMapper.mapFrom. onSuccess runs its lambda as ordinary code, so whatever is thrown there passes straight out of the flow builder and on to the collector.

Take a remote Success with two entries where mapFrom throws an IllegalStateException with the message "bad date" on the second. Today the collector gets Loading and then the exception itself, with no Failure. With the change it gets Loading and then a Failure whose message is "bad date" and whose error is String.emptyString(). For contrast, if the remote call throws an IOException with the message "timeout", the collector gets Loading and a Failure with the message "timeout" both now and afterwards. The two cases differ only in where the throw happens, and a collector has no reason to care about that.

The second weakness is that runCatching is too broad in the other direction. It catches every Throwable, including the CancellationException a suspended remote call raises when the collection is cancelled. The handler then builds a Failure and tries to emit it from a coroutine that is already cancelled. That emit most likely throws again, so the stray Failure probably never arrives, but cancellation is still being treated as a failed request. The Loading emit sits inside the same block, so an exception coming out of emit is caught too and answered with another emit, which flows are not meant to do.

The smallest repair would be to move the mapping into the runCatching block. That closes the first gap and leaves the second alone. If the final emit were pulled in with it, things would get worse, because more emits would then sit under a handler that emits. A try/catch around the mapping alone would work too, but it would add another copy of the same Failure construction and still leave cancellation swallowed around the remote call.

The catch operator from kotlinx.coroutines fits the shape of the problem. Placed after the flow builder, it sees any throw from upstream, whether from the remote call or the mapper, and it lets through exceptions that come from downstream or from the collection's own cancellation. The body of the builder then becomes a plain sequence: emit Loading, make the call, turn the result into a response, emit it. The Failure construction moves into the operator unchanged, with the throwable's message or String.emptyString() when there is none.

I considered rethrowing every CancellationException by hand and decided against it. If the remote source wraps its call in withTimeout, the resulting TimeoutCancellationException is a CancellationException even though the collection is still active. Today that becomes a Failure, and a blanket rethrow would take it away. The catch operator compares the exception with the cancellation of the current job instead of looking at its type, so such a timeout still ends as a Failure while real cancellation passes through.

Position matters as well. The operator has to come before flowOn(dispatcher), so that the Failure is still built and emitted on the injected dispatcher, as it is now. After flowOn it would run in the collector's context, which would be a needless difference.

I don't want partial results. When one entry fails, the map call throws before a Success exists, so no shortened list can go out and only the Failure is sent. Dropping the bad entry would hide missing reservations from the user. An empty list never calls the mapper and still gives a Success with an empty list. There is also no way to get a Failure after a Success from our own code, since the emit of the response is the last thing the builder does.

Little else has to move. The remote call's result can flow into the existing when through let, so the branches keep using it as they do. The comment in the Exception branch speaks of matching the thrown-exception Failure; that is still correct, but it should point to where that Failure is now built. The header should state that mapping throws are covered and that a cancelled collection ends without a Failure. The constructor keeps its three parameters, which the dependency injection module passes in order, and the return type is the same.

Tests should use a fake source and a fake mapper. The key case is a mapper that throws on the second of two entries, expecting exactly Loading and then a Failure with that message. A throwing source should give the same pair, and a throwable without a message should give String.emptyString(). One more should cancel the collection while the source is suspended and check that no Failure is recorded and the job ends as cancelled. A source that times out internally while the collection is active should still give a Failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote past-reservations summary call in a cold Flow that runs on the injected
  * dispatcher. It emits Loading, then a single Success of mapped ReservationsPastData or a single
- * Failure. The when block evaluates to a BraririoResponse that one emit sends, so every branch
- * must return a response.
+ * Failure. A throw from the remote call or from the mapping also ends as that Failure, while a
+ * cancelled collection ends without one. The when block evaluates to a BraririoResponse that one
+ * emit sends, so every branch must return a response.
  */
 package com.braririo.reservations.data.repositories
 
@@ -17,6 +18,7 @@
 import com.braririo.reservations.domain.repositories.ReservationsPastRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -37,29 +39,17 @@
         lang: String,
         condition: String,
     ): Flow<BraririoResponse<List<ReservationsPastData>>> = flow {
-        // Catches exceptions from the Loading emit and the remote call, so the collector gets a
-        // Failure instead of an exception.
-        runCatching {
-            emit(BraririoResponse.Loading)
-            reservationsRemoteSource.getReservationsSummaryByCondition(
-                lang = lang,
-                condition = condition,
-            )
-        }.onFailure {
-            // A thrown exception becomes a Failure with an empty error and the throwable message,
-            // or empty if it has none.
-            emit(
-                BraririoResponse.Failure(
-                    BraririoErrorData(
-                        error = String.emptyString(),
-                        message = it.message ?: String.emptyString(),
-                    )
-                )
-            )
-        }.onSuccess {
+        emit(BraririoResponse.Loading)
+        // Nothing is caught in here. The catch operator below turns a throw into a Failure and
+        // lets the cancellation of the collection through.
+        reservationsRemoteSource.getReservationsSummaryByCondition(
+            lang = lang,
+            condition = condition,
+        ).let {
             when (it) {
                 is BraririoResponsesMapperResult.Success -> {
-                    // An empty data list becomes a Success with an empty list.
+                    // An empty data list becomes a Success with an empty list. If the mapper throws
+                    // on any entry, no partial list is sent and the catch below emits a Failure.
                     it.data.map { data -> braririoDomainMapper.mapFrom(data) }.let { data ->
                         BraririoResponse.Success(data)
                     }
@@ -71,8 +61,8 @@
                 }
 
                 is BraririoResponsesMapperResult.Exception -> {
-                    // Matches the thrown-exception Failure, so both paths produce the same error
-                    // shape.
+                    // Matches the Failure built in the catch below, so returned and thrown
+                    // exceptions produce the same error shape.
                     BraririoResponse.Failure(
                         BraririoErrorData(
                             error = String.emptyString(),
@@ -84,6 +74,17 @@
                 emit(data)
             }
         }
+    }.catch {
+        // An exception thrown by the remote call or the mapper becomes a Failure with an empty
+        // error and the throwable message, or empty if it has none.
+        emit(
+            BraririoResponse.Failure(
+                BraririoErrorData(
+                    error = String.emptyString(),
+                    message = it.message ?: String.emptyString(),
+                )
+            )
+        )
     }.flowOn(dispatcher)
 
 }
